The native context provider ignores the Bundle passed to start: the options string sent to the native library is fixed when the provider is constructed. A client that wants to start the same registered provider with different native settings, such as another sampling rate, has to build and register a new provider instance. Let start accept an optional String under a documented key, "native_options", that replaces the constructor options for that activation only. Later starts without it should go back to the constructor options. Bundles that lack the key, and null Bundles, must behave exactly as today.

Today start takes three parameters, and its Javadoc says the Bundle is "not used by this provider". The body only loads the publisher class by name, wraps the given IProviderPublisher, and calls activateContext. That method hands mTuple to the native layer. mTuple is built once in the constructor from providerTag and the options string. The only way to change what the native provider receives is to construct another ProviderNativeContextSource. The registry creates these providers with the four-argument constructor and registers them by type, so a client has no chance to vary the options per start. That gap is what I want to close.

The Bundle parameter is the natural carrier, since it already flows into start. I will read a single String under a public constant, EXTRA_NATIVE_OPTIONS, whose value is "native_options". Clients have to use that key by name, so it needs to be documented. When the Bundle is null, lacks the key, or holds a non-String value there, Bundle.getString gives null and the constructor options are used unchanged. An empty string is a real value, not a missing one, so it is passed through as the override. Callers that pass nothing special therefore see no difference.

The important design point is not to overwrite mTuple.options. If start wrote the override into mTuple, a later start without the key would silently reuse the previous override and not the constructor value. That would make the Bundle setting sticky in a way the task rules out. So I build a fresh SubscriptionTuplet only when an override exists. It copies mTuple.identifier and sets options to the override. With no override I pass mTuple itself, so the object the native layer receives in the common case stays exactly what it gets today. I prefer this to always allocating a copy, because the native side may well keep or compare the tuple. Handing it the same instance when nothing changes is the least surprising choice.

I could instead add an options argument to the constructor path or a setter on the provider. But the constructor already carries options, and a setter would be shared mutable state between starts. The per-start Bundle matches the interface contract better and needs no change in the registry.

The resolution lives in a small private helper, resolveTuple(Bundle). activateContext gains a SubscriptionTuplet parameter and passes it to mNativeAccessLayer.activateContext in place of mTuple. start calls the helper right before activation. That point is still after the publisher wrapper has been built, so the existing comment about ordering stays true. deactivateContext does not touch the tuple at all; it uses only mDataSetIdent, so stop is unaffected.

Three comments need to change. The start Javadoc must describe the key instead of saying the Bundle is unused. The mTuple field comment must say it holds the constructor options and is not altered by an override. The comment in start should mention that the activation tuple is chosen there.

Here is an example. A provider is constructed with options "rate=10" and started with a Bundle holding "native_options" = "rate=1". Today the native layer receives identifier providerTag and options "rate=10"; afterwards it receives "rate=1". If stop and then start run with a null Bundle, both today and afterwards the native layer receives "rate=10", because mTuple was never modified. With a Bundle that has unrelated extras only, the result is "rate=10" in both cases as well.

Error behaviour does not move. A missing publisher class still throws the same fixed message. Construction failures still rethrow their message. A null DataSetIdent from activation still throws the container's message. The override only changes which options string the native call sees.

A test should use a fake INativeLayerAccess, which the five-argument constructor already allows injecting, and record the tuple it receives. It should assert three things. First, with a null Bundle the recorded tuple is the same options as the constructor's. Second, with the key set, options equal the override and the identifier equals providerTag. Third, a following start without the key goes back to the constructor options. A case with an empty-string override should pin down that it is passed through rather than ignored.

Registry callers keep compiling and behaving as before, since the four-argument constructor is untouched and they never pass the new key.

@@ -27,11 +27,18 @@
 public class ProviderNativeContextSource implements IStateProvider {
     private static final String TAG = ProviderNativeContextSource.class.getName();
 
+    /**
+     * Key of an optional String in the Bundle given to start. When present, its value is sent to
+     * the native provider instead of the constructor options, for that start only.
+     */
+    public static final String EXTRA_NATIVE_OPTIONS = "native_options";
+
     private ISourcePublisher mSourcePublisher;
     private String mLibraryName;
     private DataSetIdent mDataSetIdent;
     /**
-     * Carries providerTag as identifier and the options string to the native activation call.
+     * Carries providerTag as identifier and the constructor options string to the native
+     * activation call. An options override given to start never modifies this tuplet.
      */
     private SubscriptionTuplet mTuple;
     private INativeLayerAccess mNativeAccessLayer = null;
@@ -71,7 +78,8 @@
      * @param context - Android Context, used to get the location of local filesystem.
      *  See getFilesDir() on Android Context Class.
      * @param publisher - The provider publisher to be used
-     * @param options - not used by this provider.
+     * @param options - may be null. A String under EXTRA_NATIVE_OPTIONS replaces the constructor
+     *  options for this start only; other entries are ignored.
      */
     public void start(final Context context, final IProviderPublisher publisher, final Bundle options)
             throws ContextProviderException {
@@ -96,8 +104,9 @@
         }
 
         // Runs only after the publisher wrapper exists, since that wrapper is what the native
-        // layer receives.
-        activateContext(context, mSourcePublisher);
+        // layer receives. The tuplet carries the options override from the Bundle, if any.
+        SubscriptionTuplet tuple = resolveTuple(options);
+        activateContext(context, mSourcePublisher, tuple);
     }
 
     @Override
@@ -112,8 +121,8 @@
         }
     }
 
-    private void activateContext(final Context context, final ISourcePublisher sourcePublisher)
-            throws ContextProviderException {
+    private void activateContext(final Context context, final ISourcePublisher sourcePublisher,
+            final SubscriptionTuplet tuple) throws ContextProviderException {
 
         CFExceptionContainer exceptionContainer = new CFExceptionContainer();
         File androidFilesDirectory = context.getFilesDir();
@@ -122,7 +131,7 @@
         directory += File.separator + mLibraryName;
 
         mDataSetIdent = mNativeAccessLayer.activateContext(
-                directory, mTuple, sourcePublisher, exceptionContainer);
+                directory, tuple, sourcePublisher, exceptionContainer);
         // A null data set means activation failed; the container then holds the exception whose
         // message is rethrown.
         if (mDataSetIdent == null) {
@@ -138,4 +147,22 @@
         }
 
     }
+
+    /**
+     * Returns mTuple unless the Bundle holds a String under EXTRA_NATIVE_OPTIONS, in which case a
+     * new tuplet with the same identifier and the override options is returned.
+     */
+    private SubscriptionTuplet resolveTuple(final Bundle options) {
+        if (options == null) {
+            return mTuple;
+        }
+        String override = options.getString(EXTRA_NATIVE_OPTIONS);
+        if (override == null) {
+            return mTuple;
+        }
+        SubscriptionTuplet tuple = new SubscriptionTuplet();
+        tuple.identifier = mTuple.identifier;
+        tuple.options = override;
+        return tuple;
+    }
 }
